The 3D switch in the text options panel re-checks the view type that was captured when the panel was built, not the one currently chosen. If a user picks oblique and then turns 3D off and on again, the panel jumps back to perspective. A text whose 3D was off with an unknown view type gets no view type and no rotation controls when 3D is switched on. Re-enabling 3D should keep the current choice, and fall back to perspective when there is no valid one.

The threeDToggle listener shows or hides the controls and calls t.setThreeDEnabled. Then it checks perspectiveButton when threeDViewType is 1, or obliqueButton when it is 3. That field is filled once, when the panel is built. The segmented group listener writes the user's later choice only to the element, through t.setThreeDViewType(1) or (3), and never updates the field. So the toggle always restores the type from build time. Here is an example. The panel opens with type 1. The user picks oblique, so the element gets 3 and the oblique container shows. The user then switches 3D off and back on. The toggle calls perspectiveButton.setChecked(true). In a single-selection group that fires the group listener, which writes 1 to the element and swaps the rotation containers. The user's oblique choice is silently undone.

The second case comes from saveOriginalState. When 3D is off, it deliberately keeps an unknown view type, for example 0. Then neither button is checked and both rotation containers start hidden. If the user turns 3D on, the toggle matches neither 1 nor 3, so nothing is checked. The element stays at type 0, both rotation containers stay hidden, and the panel shows 3D as enabled with no usable view type. saveOriginalState already treats perspective as the correction when 3D is on, so doing the same at the moment 3D is switched on is consistent.

I fix both problems by making the field track the live choice instead of reading the element again. The group listener sets threeDViewType to 1 or 3 before writing it to the element. The toggle listener then uses that field. When isChecked is true and the field is neither 1 nor 3, it sets the field to 1 before the existing re-check. I leave the re-check itself alone. Once setupEventListeners has run, checking an unchecked button fires the group listener. That listener writes the type to the element and sets the container visibility, so the fallback needs no extra element or visibility code. The toggle cannot be touched before populateControls finishes, so the listener is always registered by then. In the normal case the matching button is already checked, and setChecked(true) on it is a no-op, so nothing is written twice.

Here is what the new lines give for the two cases. Picking oblique and then toggling 3D off and on leaves obliqueButton checked. The element keeps type 3 and the oblique container stays visible. With type 0 and 3D off, switching 3D on sets the field to 1 and checks perspectiveButton. The group listener then writes 1 to the element and shows the perspective container. Switching 3D off with an unknown type still changes nothing, because the fallback applies only when isChecked is true. The comment above the toggle says it uses the type "captured at build time", and that is no longer true, so I rewrite it.

A test should cover these three cases. The first is oblique chosen, then 3D off and on, which should keep type 3. The second is an unknown type with 3D switched on, which should give type 1 with the perspective container visible. The third is an unknown type with 3D switched off, which should leave the element's type untouched.

@@ -163,12 +163,16 @@
             if (isChecked) {
                 // Any checked id other than the perspective button is treated as oblique, type 3.
                 boolean isPerspective = checkedId == R.id.perspective_button;
+                // The field follows the user's choice so the 3D toggle re-checks the current type
+                // instead of the one captured when the panel was built.
                 if (isPerspective) {
-                    t.setThreeDViewType(1);
+                    threeDViewType = 1;
+                    t.setThreeDViewType(threeDViewType);
                     perspectiveRotationContainer.setVisibility(View.VISIBLE);
                     obliqueRotationContainer.setVisibility(View.GONE);
                 } else {
-                    t.setThreeDViewType(3);
+                    threeDViewType = 3;
+                    t.setThreeDViewType(threeDViewType);
                     perspectiveRotationContainer.setVisibility(View.GONE);
                     obliqueRotationContainer.setVisibility(View.VISIBLE);
                 }
@@ -249,12 +253,16 @@
         ensureTransaction();
         t.isThreeDEnabled();
 
-        // Besides showing or hiding the controls, re-checks the button for the view type captured
-        // at build time; once setupEventListeners has run, that check triggers the group listener,
-        // which writes the type to the element and sets the rotation containers' visibility.
+        // Besides showing or hiding the controls, re-checks the button for the current view type;
+        // once setupEventListeners has run, checking an unchecked button triggers the group
+        // listener, which writes the type to the element and sets the rotation containers'
+        // visibility. When 3D is switched on with no valid view type, perspective is used.
         threeDToggle = new OptionToggle(getContext(), isThreeDEnabled, (buttonView, isChecked) -> {
             threeDControlsContainer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             t.setThreeDEnabled(isChecked);
+            if (isChecked && threeDViewType != 1 && threeDViewType != 3) {
+                threeDViewType = 1;
+            }
             if (threeDViewType == 1) {
                 perspectiveButton.setChecked(true);
             } else if (threeDViewType == 3) {
